The keeper service card in the chat list can show the wrong keeper picture. The row reads the keeper image from the message only once, when its views are first looked up, so when the list reuses a row for another keeper service message, the old picture stays.

A message with no image, no params or an unexpected body type should not break the row or leave a stale picture behind. It should simply show no image.

The four service buttons must keep reporting the same item types as today.

Today the row does two jobs inside `onFindViewById`. It casts `message.getBody()` to `EMCustomMessageBody`, pulls `keeperImage` out of its params, and hands that to Glide. In the same method it also looks up the image view and the four service layouts and wires their click listeners. `onSetUpView` and `onViewUpdate` are both empty. View lookup happens when the row is built, so the image is bound for the message the row was built with and never again.

Chat rows in this list are probably recycled. The presenter only creates a new row in its create step. On later passes the adapter probably calls `setUpView` with whatever message now sits at that position, and that ends in `onSetUpView`. Because `onSetUpView` does nothing here, a recycled row keeps the keeper picture of the message it was first built for.

The click listeners do not have this problem. Each lambda calls a handler that reads `this.message` when the click happens, and the base class refreshes that field on every set-up. So the buttons already follow reuse, and I leave their wiring alone. Only the image binding is in the wrong lifecycle step.

The fix is to split lookup from binding. `onFindViewById` keeps only the `findViewById` calls and listener wiring. A private helper reads the keeper image from the current message and loads it. `onSetUpView` calls that helper, so it runs on every bind. I also put the param name into a private constant, so the key lives in one place. Its value stays "keeperImage", because senders of these custom messages depend on that key.

I considered putting the binding in `onViewUpdate(EMMessage msg)` instead. That hook is most likely meant for send or receive status changes on the same message, not for a new message in the row. Binding there would either miss reuse or reload the picture on every status tick. `onSetUpView` is the step that runs once per bound message, so it is the right home.

The helper should also be more forgiving than the current code. Today a body that is not an `EMCustomMessageBody` throws a `ClassCastException` while the row is built. Null params throw a `NullPointerException` on `params.get`. The helper checks the body with `instanceof`, tolerates null params, and treats an empty or missing value as no image.

Having no image has one subtlety. If I just skip the load, a recycled row keeps showing the previous keeper's picture. A request still in flight for the earlier message could also finish into this view. So for the empty case I still call `Glide.with(this).load(...)`, with a null model, using the same String-typed `load` call the file already makes. Glide treats a null model as a failed load. It cancels whatever the view was waiting on and shows the fallback or error drawable, which is empty here, so the old picture is cleared. An empty string is turned into null first, so Glide does not try to fetch a blank path.

Two examples. Row R is first built for message A with `keeperImage` = "keeper_a.jpg". It is later reused for message B with `keeperImage` = "keeper_b.jpg". Today R loads keeper_a.jpg once in `onFindViewById` and still shows it while displaying B, though clicking a button correctly reports B. After the change, `onSetUpView` for B loads keeper_b.jpg. Second example: R is reused for message C whose params lack the key. Today R keeps keeper_a.jpg. After the change the helper passes null and the image view is cleared. A message C built fresh with null params crashes today and renders an empty image after the change.

For the edge cases, I keep the `message` null check inside the helper cheap. The constructor sets `message` before the views are found, and `setUpView` sets it again, so the helper always sees the current message. The `Map` and `EMCustomMessageBody` imports are still used, and the change adds one import for `TextUtils`. Nothing public changes. The constructor used by `EaseChatRowKeeperServicePresenter` keeps its signature, and the four click handlers still report the same `ItemViewType` values. A test should bind one row to two messages with different image values in turn and assert the second load targets the second value. It should also bind a message with missing params, or a non-custom body, and assert no exception and a null load.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
     LinearLayout jiKuaiDiLayoutButton;
 
     QMUIRadiusImageView2 easeImageView;
+
+    /** Param of the custom message body that carries the keeper's picture. */
+    private static final String PARAM_KEEPER_IMAGE = "keeperImage";
 
     public KeeperChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -50,11 +54,9 @@
 
     @Override
     protected void onFindViewById() {
-        EMCustomMessageBody msgBody = (EMCustomMessageBody) message.getBody();
-        Map<String, String> params = msgBody.getParams();
-        String keeperImage = params.get("keeperImage");
+        // Only view lookup and listener wiring happen here. Message data is
+        // bound in onSetUpView() so that a reused row shows its current message.
         easeImageView = findViewById(R.id.keeper_service_Image_View);
-        Glide.with(this).load(keeperImage).into(easeImageView);
         waiMaiLayoutButton = (LinearLayout) findViewById(R.id.keeper_service_wai_mai);
         quKuaiDiLayoutButton = (LinearLayout) findViewById(R.id.keeper_service_qu_kuai_di);
         poTuiLayoutButton = (LinearLayout) findViewById(R.id.keeper_service_pao_tui);
@@ -81,7 +83,28 @@
 
     @Override
     protected void onSetUpView() {
+        bindKeeperImage();
+    }
 
+    /**
+     * Binds the keeper picture carried by the current message. Rows are reused
+     * by the list, so this runs on every set-up rather than once when the views
+     * are looked up; otherwise a recycled row keeps the previous picture.
+     */
+    private void bindKeeperImage() {
+        String keeperImage = null;
+        if (message != null && message.getBody() instanceof EMCustomMessageBody) {
+            Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
+            if (params != null) {
+                keeperImage = params.get(PARAM_KEEPER_IMAGE);
+            }
+        }
+        if (TextUtils.isEmpty(keeperImage)) {
+            keeperImage = null;
+        }
+        // A null model still goes through Glide so that a pending request for
+        // the previous message is cancelled and its picture is cleared.
+        Glide.with(this).load(keeperImage).into(easeImageView);
     }
 
 }
